Keep countdown ticks on the clock of the start. The class comment promises this, but only the time spent in onTick is made up for. When the main thread is busy and a tick comes late, every later tick moves back too, so a long countdown skips a second on screen. A slow onTick can also make onFinish later than it need be, and start() called inside onTick leaves two series of ticks running. Ticks should fall at whole intervals from the start, even if a late one is followed sooner by the next. onFinish should come as soon as possible once time is up, and a restart should give one series.

The class comment says that ticks keep to the clock of the start, but the code does not hold a schedule anywhere. After each onTick that began with at least one interval left it works out a delay as countdownInterval minus tickDuration, and tickDuration only covers the time between entering onTick and leaving it. Whatever time passes between the moment a message is due and the moment the main thread gets round to it is never measured, so it is added to every tick that follows. The error only grows, because nothing ever pulls the series back.

Take a countdown of 60000 ms with an interval of 1000 ms, an onTick that takes no time, and a main thread that handles each message 20 ms late. Under the present lines the ticks come at 20, 1040, 2060 and so on, each 1020 after the one before. The tick at 48980 has 11020 left, the one at 50000 has 10000 left, and the one at 51020 has 8980 left. A screen showing whole seconds goes 11, 10, 8. The callers I know of all use an interval of 1000 and count down remaining time on order and after-sale screens, so a skipped second is probably just what a user would see.

The cure is to remember when the current tick is due instead of when it happened to run. start() notes the time once, uses it as the due time of the first tick and derives stopTimeInFuture from the same reading. After each tick the due time moves on by one interval, and the delay is the distance from now to that due time. In the same example the ticks come at 20, 1020, 2020 and so on. The one at 50020 has 9980 left and the one at 51020 has 8980, so the screen shows 9 and then 8. Each tick is as late as its own message and no later.

I could derive the next due time from the time left with a remainder and keep no extra field. That is fragile: Handler counts delays on the uptime clock while the countdown reads elapsedRealtime, and the two need not turn over a millisecond at the same instant. A message meant for 1000 may therefore be handled when the other clock still reads 999. A remainder would then ask for another tick 1 ms later. With a stored due time that always advances by one interval, the tick handled at 999 is followed by the one due at 2000.

The end of the countdown needs care as well. The present lines look at the end only when millisLeft is below the interval on entry to onTick. Suppose a countdown of 2200 reaches its tick at 1000 with 1200 left, and that onTick takes 1500. The delay becomes -500, the loop raises it to 500, and the next message is due at 3000, which is 800 after the end. Taking the smaller of the distance to the next tick and the distance to the end, never below zero, makes the message due at 2500, straight after the slow tick returns. The ordinary last stretch, with less than one interval left, still waits for the end as it does now.

Missed ticks stay skipped. If onTick runs past one or more due times, the due time steps forward until it is no longer behind the present, much as the loop on delay does today. The visible difference is that a tick handled late can be followed by the next one after less than a full interval. That is what keeping to the clock means, and the class comment should say so plainly, because someone could otherwise take the short gap for a fault.

A shared due time also forces me to look at start() being called from inside onTick. Today start() queues its own message and clears cancelled, then onTick returns, the cancelled check lets the old run through, and a second message is queued. Two series then run side by side and each of them reaches onFinish. With the new field the old run would also push the new run's due time forward. At that point a message is already waiting only if onTick has started the timer again, so checking hasMessages next to cancelled is enough to let the old run stop. A run counter carried in the message would do the same with more state.

One more trap is an interval of zero. At present it works as long as onTick takes no measurable time, and otherwise the loop never ends because it adds zero. Stepping a due time by zero would hang more readily, so I use a step of at least one millisecond. I also compare times by their difference, not directly, so a huge interval that overflows the sum still gives a sensible delay. Neither matters to callers that pass 1000.

A test should control the clock and the looper. It should handle every message a fixed 20 ms late and check that the lateness does not grow over many ticks. It should also cover an onTick that runs past the end, expecting onFinish without a further interval, and an onTick longer than one interval, expecting the next tick on a whole interval. Last, it should call start() once from within onTick and expect a single series and a single onFinish, and call cancel() there and expect nothing more.

@@ -11,8 +11,11 @@
  * A countdown on the main thread. start() calls onTick at once with the whole time left and then
  * once every countDownInterval until the time is up, then onFinish. cancel() stops it; a stopped
  * or finished timer can be started again from the full time.
- * Ticks keep to the clock of the start, so a slow onTick does not push the later ones back;
- * cancel() called inside onTick stops the ticks after it.
+ * Ticks are due at whole intervals from the start, so neither a slow onTick nor a busy main thread
+ * pushes the later ones back. A tick that comes late is followed by the next one at its own time,
+ * after less than one interval; ticks missed altogether are skipped.
+ * cancel() called inside onTick stops the ticks after it; start() called there replaces the
+ * running countdown with a new one.
  */
 public abstract class CountDownTimer {
 
@@ -22,6 +25,8 @@
     private final long countdownInterval;
 
     private long stopTimeInFuture;
+    // When the current tick is due, whether or not it comes late; elapsedRealtime() clock.
+    private long nextTickTime;
     private boolean cancelled = false;
 
     public CountDownTimer(long millisInFuture, long countDownInterval) {
@@ -45,9 +50,28 @@
             onFinish();
             return this;
         }
-        stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
+        nextTickTime = SystemClock.elapsedRealtime();
+        stopTimeInFuture = nextTickTime + millisInFuture;
         handler.sendMessage(handler.obtainMessage(MSG));
         return this;
+    }
+
+    /**
+     * Moves nextTickTime on to the tick after the current one and returns how long to wait for it,
+     * or for the end of the countdown if that comes first.
+     */
+    private long delayToNextMessage() {
+        // A step of zero would never move the schedule on.
+        final long step = Math.max(1, countdownInterval);
+        final long now = SystemClock.elapsedRealtime();
+        nextTickTime += step;
+        // Skip the ticks that are already missed; the later ones stay where they are due.
+        while (nextTickTime - now < 0) {
+            nextTickTime += step;
+        }
+        final long delay = Math.min(nextTickTime - now, stopTimeInFuture - now);
+        // The end may have passed during a slow tick: finish without further waiting.
+        return Math.max(0, delay);
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -62,27 +86,13 @@
                     onFinish();
                     return;
                 }
-                long tickStart = SystemClock.elapsedRealtime();
                 onTick(millisLeft);
-                if (cancelled) {
+                // A message already waiting means that onTick started the timer again:
+                // the new run goes on by itself and this one ends here.
+                if (cancelled || hasMessages(MSG)) {
                     return;
                 }
-                long tickDuration = SystemClock.elapsedRealtime() - tickStart;
-                long delay;
-                if (millisLeft < countdownInterval) {
-                    // Less than one interval left: wait for the end and finish then.
-                    delay = millisLeft - tickDuration;
-                    if (delay < 0) {
-                        delay = 0;
-                    }
-                } else {
-                    delay = countdownInterval - tickDuration;
-                    // A tick that took longer than one interval skips the missed ticks.
-                    while (delay < 0) {
-                        delay += countdownInterval;
-                    }
-                }
-                sendMessageDelayed(obtainMessage(MSG), delay);
+                sendMessageDelayed(obtainMessage(MSG), delayToNextMessage());
             }
         }
     };
